The people picker can show duplicate or wrong users in its list. When the last page comes back short, scrolling again asks for that same page and appends its users a second time. A scroll that fires while a page is still loading can add a page twice. If the user searches while an older request is still running, that request's users for the old keyword can end up in the new list. The list should show each user once, stop asking for pages after the data runs out, and only show results for the current search.

Today loadPeople takes a page number, shows the dialog and subscribes UserListCallback to the service call. It keeps no record of the request. It does not check whether another request is running or whether the list has already reached its end. The callback appends whatever rows arrive to the adapter's users and notifies the adapter. So every response that gets through lands in whatever list is showing when it arrives.

The page number for scrolling is worked out elsewhere from the row count, as the users' size divided by AppConfig.pageSize plus one. That only works while every page has come back full. Say AppConfig.pageSize were 10 and the keyword matched 25 users. After pages one to three the list holds 25 rows. The next scroll computes 25/10+1, which is 3, asks for page three again, and appends the same five users, leaving 30 rows with five repeats. Every later scroll does it again. A scroll that fires twice before the first response arrives has the same effect with a full page, because both calls compute the same page number.

The third case is searching. The search click clears the adapter and calls loadPeople(1), and the reset command does the same. A page requested for the previous keyword may still be in flight. Nothing stops it, and when it arrives it is appended to the freshly cleared list. Say keyword "a" has page two pending and the user searches "b". The list then shows the page-one users for "b" mixed with the page-two users for "a", and later scrolls compute page numbers from a row count that mixes both.

The fix belongs in loadPeople, since every caller goes through it. There are two kinds of call. Page one always means a fresh list. It should cancel whatever request is still running and then go ahead. A later page should go ahead only when no request is running and the row count is exactly what the pages before it should hold, which is (page - 1) times AppConfig.pageSize. That one comparison covers both the short last page and a page number that no longer matches the list. In the 25-row example page three needs 20 rows, 25 is not 20, and the call returns without touching the dialog. With 20 rows the request goes out as before. If that page comes back empty, the count stays at 20 and the same page may be asked for again, but nothing is appended, so that is harmless.

I thought about doing the page check in the scroll action or in the callback instead. But the scroll action only computes a number. The callback sees rows only after the request has already been made, and it cannot tell an old response from a new one. Only the place that starts the request can cancel one and refuse another. I also thought about tagging responses and dropping stale ones with a filter. That would still let the old request run to the end, and its completion would reach the callback, which probably dismisses the dialog while the new request is still loading. Disposing the old subscription stops the network call and keeps its callback silent.

To dispose it I need its Disposable. The callback is passed as an observer, so subscribe gives nothing back. I capture the Disposable with doOnSubscribe, placed after the lifecycle compose so it covers the whole chain. A loading flag marks a request in flight, and doFinally clears it. doFinally runs on completion, on error, on disposal and when the lifecycle binding ends the stream at destroy. It runs after the callback has handled the terminal event, so the flag is still set while rows are being appended.

Order matters when a page-one load replaces a running one. Disposing the old request does not fire its doFinally, since the held Disposable sits upstream of it. Later, a request that finishes must not clear the state of the one that replaced it. So each request gets its number from a counter that goes up by one, and doFinally only resets the flag and the held Disposable when its number is still the latest. The small helper that cancels a pending request also clears both fields, so page one never waits on a flag left by the request it just cancelled. The file uses named classes rather than lambdas for its actions, so the Consumer and Action are anonymous classes. That needs imports for Disposable, Consumer and Action.

One effect to note: a cancelled request's callback no longer runs. If the dialog is tied to that callback, the dialog for the replacing request is probably still dismissed by the replacement's own callback, since showDialog is called again before it starts. A refused scroll now returns without calling showDialog, so no dialog appears that no callback would dismiss. The scroll action sets showEmpty to false before calling, and that stays as it is.

The comments need matching changes. The class header now says further pages are only fetched after a full one. The comment on the request chain says results also stop when a newer first-page load cancels the request. The search branch notes that loadPeople(1) also drops the old keyword's request. The public fields, the loadPeople signature and the onClick behaviour that other classes rely on all stay as they are.

A test should check a few things. With pageSize rows per page and a short final page, a further scroll makes no request and the row count stays put. Two scrolls before a response produce one request. A search started while a later page for another keyword is pending shows only the new keyword's rows. After the activity is destroyed, the loading flag does not block anything.

@@ -1,6 +1,8 @@
 /*
  * Drives a people picker: it loads pages of users matching the keyword into PeopleSelectAdapter2
- * and reloads from page one on search. On confirm it posts the chosen users as a
+ * and reloads from page one on search. A further page is only requested after a full page and
+ * never while another request runs; a reload cancels any request still pending for the old list.
+ * On confirm it posts the chosen users as a
  * SYSUSERSELECTMUTIL event and closes the screen. ViolationReformViewModel listens for that event
  * to fill its selected names and ids.
  */
@@ -26,6 +28,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +42,11 @@
     public PeopleSelectAdapter2 adapter;
     public BindingCommand moreCommand = new BindingCommand(new ResetAction3(this));
     public BindingCommand searchCommand = new BindingCommand(new PageScrollAction(this));
+    // The request whose rows may still reach the adapter; a new first-page load cancels it.
+    private Disposable pendingRequest;
+    // Bumped for every request so a finished or cancelled one cannot clear its successor's state.
+    private int requestSerial;
+    private boolean loading;
 
     public PeopleSelectViewModel(Context context, BaseActivity activity) {
         super(context, activity, UserQueryService.class);
@@ -47,15 +57,52 @@
     }
 
     public void loadPeople(int page) {
+        if (page > 1) {
+            // A further page follows only a full page and never overlaps a running request. The
+            // page number comes from the row count, so after a short last page it would point at
+            // the same page again and append its rows twice.
+            if (loading || adapter.getUsers().size() != (page - 1) * AppConfig.pageSize) {
+                return;
+            }
+        } else {
+            // Page one starts a fresh list, so rows still on their way for the previous list must
+            // not be appended to it.
+            cancelPendingRequest();
+        }
+        final int requestId = ++requestSerial;
+        loading = true;
         showDialog();
         // Queries the given page with AppConfig.pageSize rows and the current keyword, subscribed
         // on the io scheduler. Results are delivered on the main thread and dropped once the
-        // activity is destroyed.
+        // activity is destroyed or a newer first-page load cancels the request.
         getService().listUsersPage(page, AppConfig.pageSize, keyword.get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingRequest = disposable;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (requestId == requestSerial) {
+                            pendingRequest = null;
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new UserListCallback(this));
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        loading = false;
     }
 
     @Override
@@ -66,7 +113,8 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_search:
-                // Clearing first means the reload for the new keyword starts from an empty list.
+                // Clearing first means the reload for the new keyword starts from an empty list;
+                // loadPeople(1) also cancels any request still running for the old keyword.
                 adapter.getUsers().clear();
                 adapter.notifyDataSetChanged();
                 KeyboardUtils.hideSoftKeyboard(context,v);
